The decomposition tests judge every solution only against values worked out by hand. Nothing checks that the returned X actually satisfies A·X = B, or that the QR answer really is a least-squares fit and not just numbers that happen to agree. LU is also tried only on one 3×3 system. I want these solutions checked by substituting them back into their systems, and the QR fit checked against the normal equations. LU should also get a larger system with row exchanges under both JAMA and JBLAS. Then a wrong answer is caught even where a hand calculation could be wrong too.

Today each solving test builds a matrix through `on`, decomposes it, calls `solve`, and compares the result with `assertMatrix` against an array computed by hand in a comment. The LU test expects {{1, 0.2}, {1, -0.2}, {1, 1.4}}. The QR test expects {{0.9}, {0.9}}. The Cholesky test expects {{1}, {1}, {0}}. Those checks are only as good as the arithmetic in the comments. If a comment and its expected array were both wrong in the same way, the test would pass a wrong solver. The file's own job is to verify these wrappers, so a check that does not depend on the hand calculation is the natural next step.

The most direct independent check is substitution. Multiply the coefficient array by the returned X and compare with the right-hand side. I want this to rest on as little as possible. So I will write a small private helper that takes the plain `double[][]` coefficients, the solution matrix and the expected right-hand side. It sums `a[i][k] * X.get(k, j)` itself and asserts each entry with `assertEquals` and a message naming the row and column. I could have used `A.times(X)`, since `times` is already used in the eigenvalue test. But then I would also have to trust that the decomposition leaves `A` untouched under every back end. The existing test only checks that the right-hand side `B` is unaltered. Working from the array keeps the check independent of the wrapper and of `times`.

To feed the helper, the LU and Cholesky tests need their coefficient arrays as locals. For LU I hoist `{{0, 2, 1}, {1, 1, 0}, {3, 0, 1}}` into `a` inside the loop and build `A` with `on(m, a)`, which behaves the same as the inline literal. After the existing right-hand-side check I add a substitution check against `b`. Take the second column of X, (0.2, −0.2, 1.4). Row 1 gives 0·0.2 + 2·(−0.2) + 1·1.4 = 1, row 2 gives 0.2 − 0.2 = 0, and row 3 gives 0.6 + 1.4 = 2. That matches column 2 of `b`, {1, 0, 2}. So the new assertion agrees with the existing expected values rather than contradicting them.

LU so far is exercised on a single 3×3 system. I add a second LU test on a 4×4 system under both JAMA and JBLAS, switched the same way as the first test, through a throwaway `AbstractLUDecomposition`. The matrix is {{0, 1, 2, 1}, {2, 0, 1, 0}, {1, 3, 0, 2}, {0, 0, 4, 1}}. Its zero in the top-left corner forces a row exchange. I computed the determinant by expansion along the first column as −2·(−2) + 1·1 = 5, so the system is nonsingular. Its LU constructor therefore should have no rank report to make, unlike the singular case in the next test.

I choose the solution (1, 2, −1, 3) and derive the right-hand side from it. Row 1 is 0 + 2 − 2 + 3 = 3, row 2 is 2 + 0 − 1 + 0 = 1, row 3 is 1 + 6 + 0 + 6 = 13, and row 4 is 0 + 0 − 4 + 3 = −1. The test asserts both the known solution and the substitution. All entries are small integers, so 1e-12 is ample for either back end.

QR is different, because least squares does not reproduce the right-hand side. The fitted line through (0,1), (1,2), (2,2), (3,4) has predictions 0.9, 1.8, 2.7 and 3.6. That leaves residuals 0.1, 0.2, −0.7 and 0.4. What characterises a least-squares fit is that this residual is orthogonal to every column of the design matrix. Against the column of ones it sums to 0.1 + 0.2 − 0.7 + 0.4 = 0. Against the column of t it gives 0 + 0.2 − 1.4 + 1.2 = 0.

So the QR test gets a loop over the two columns. The loop forms the dot product of each column with `data[i][0]` minus the fitted value and asserts it is zero within 1e-12. This checks the normal equations themselves, not only the two numbers 0.9 and 0.9. To do it, I name the arrays `design` and `data` rather than `t`, so they do not clash with the t of the comment. I also keep the solve result in a local `fit` instead of passing it inline to `assertMatrix`.

The QR test must keep its second half exactly as it is. The comment and the `assertThrows` after the switch to JBLAS still refer to `T`, and `T` is still built from the same values through `on(JAMA, ...)`. Nothing about the refusal check changes.

For Cholesky, I hoist the coefficients into `a` and the right-hand side into `rhs`, and build `b` from `rhs`. The substitution check then needs care. The wrapper drops the tiny third entry, so X's third entry is exactly 0 and row 3 of A·X is 2·0 = 0, while `rhs` says 2e-17. The difference of 2e-17 is far inside 1e-12, so the check passes. It still confirms that the dropping cost nothing visible in the residual. The existing exact check on `X.get(2, 0)` stays, so the drop itself is still pinned. I add a comment saying why substitution tolerates the difference. Otherwise a reader might think the two assertions contradict each other.

The eigenvalue test already substitutes, through S v = λ v. I leave it alone; it already does what the other tests now gain. The file header lists what the tests check, so I extend it to say that solutions are substituted back and that the fit is checked against the normal equations. Its description of how back ends are switched remains accurate and stays.

Among edge cases, the helper iterates over `b.length` rows and `b[i].length` columns, and over `a[i].length` terms. So it handles the two-column LU right-hand side and the single-column systems alike. It fails loudly if X has fewer rows than `a` has columns, which would itself be a defect in the solver. No existing assertion is removed or loosened. Every hand-computed expectation stays, and the new checks only add failure conditions. No other file is affected, because the helper is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks the Abstract*Decomposition wrappers under the back ends that each one supports: LU
  * solving and its rank report, QR least squares, Cholesky under JAMAS, and eigenvalues with their
- * eigenvectors. Each wrapper is switched to a back end before use, through a throwaway instance or
+ * eigenvectors. Solutions are also substituted back into their systems, and the least-squares fit
+ * is checked against the normal equations, so no check rests on hand-worked values alone.
+ * Each wrapper is switched to a back end before use, through a throwaway instance or
  * a static call. on sets the back end of AbstractMatrix to match, so the decomposition and its
  * matrix use the same one.
  */
@@ -34,13 +36,31 @@
             // The instance is dropped at once, so the test relies on the choice outlasting it.
             new AbstractLUDecomposition().setAlgebraManipulator(m);
             //the zero in the corner makes the decomposition exchange rows
-            AbstractMatrix A = on(m, new double[][]{{0, 2, 1}, {1, 1, 0}, {3, 0, 1}});
+            double[][] a = {{0, 2, 1}, {1, 1, 0}, {3, 0, 1}};
+            AbstractMatrix A = on(m, a);
             AbstractMatrix B = AbstractMatrix.Matrix(b);
             AbstractMatrix X = new AbstractLUDecomposition(A).solve(B);
             // Column 1 of B is A·(1, 1, 1) = (3, 2, 4); column 2 gives 0 − 0.4 + 1.4 = 1 in row 1.
             assertMatrix(m + " solution", new double[][]{{1, 0.2}, {1, -0.2}, {1, 1.4}}, X, 1e-12);
             // solve must leave the right-hand side B unaltered.
             assertMatrix(m + " right-hand side", b, B, 0);
+            // Substituted back, X must reproduce b, independently of the hand-worked values above.
+            assertSolves(m + " substitution", a, X, b, 1e-12);
+        }
+    }
+
+    @Test
+    public void luSolvesALargerSystemCheckedBySubstitution() {
+        // b is A·(1, 2, −1, 3) for the matrix a below.
+        double[][] b = {{3}, {1}, {13}, {-1}};
+        for (AglebraManipulator m : new AglebraManipulator[]{JAMA, JBLAS}) {
+            new AbstractLUDecomposition().setAlgebraManipulator(m);
+            // The zero in the corner again forces a row exchange; the determinant is 5, so the
+            // system has the one solution (1, 2, −1, 3).
+            double[][] a = {{0, 1, 2, 1}, {2, 0, 1, 0}, {1, 3, 0, 2}, {0, 0, 4, 1}};
+            AbstractMatrix X = new AbstractLUDecomposition(on(m, a)).solve(AbstractMatrix.Matrix(b));
+            assertMatrix(m + " solution", new double[][]{{1}, {2}, {-1}, {3}}, X, 1e-12);
+            assertSolves(m + " substitution", a, X, b, 1e-12);
         }
     }
 
@@ -67,11 +87,22 @@
         AbstractQRDecomposition qr = new AbstractQRDecomposition();
         qr.setAlgebraManipulator(JAMA);
         //the line a + b t through (0,1), (1,2), (2,2), (3,4)
-        AbstractMatrix T = on(JAMA, new double[][]{{1, 0}, {1, 1}, {1, 2}, {1, 3}});
-        AbstractMatrix y = AbstractMatrix.Matrix(new double[][]{{1}, {2}, {2}, {4}});
+        double[][] design = {{1, 0}, {1, 1}, {1, 2}, {1, 3}};
+        double[][] data = {{1}, {2}, {2}, {4}};
+        AbstractMatrix T = on(JAMA, design);
+        AbstractMatrix y = AbstractMatrix.Matrix(data);
         // Least squares: t deviates from its mean 1.5 by −1.5, −0.5, 0.5 and 1.5, so the slope is
         // 4.5 / 5 = 0.9 and the intercept is 2.25 − 0.9·1.5 = 0.9.
-        assertMatrix("fit", new double[][]{{0.9}, {0.9}}, new AbstractQRDecomposition(T).solve(y), 1e-12);
+        AbstractMatrix fit = new AbstractQRDecomposition(T).solve(y);
+        assertMatrix("fit", new double[][]{{0.9}, {0.9}}, fit, 1e-12);
+        // The residual of a least-squares fit, here (0.1, 0.2, −0.7, 0.4), is orthogonal to every
+        // column of T; this checks the normal equations rather than the worked-out numbers alone.
+        for (int k = 0; k < 2; k++) {
+            double dot = 0;
+            for (int i = 0; i < 4; i++)
+                dot += design[i][k] * (data[i][0] - design[i][0] * fit.get(0, 0) - design[i][1] * fit.get(1, 0));
+            assertEquals("residual against column " + k, 0.0, dot, 1e-12);
+        }
         // After the switch to JBLAS, building a QR decomposition is refused, even of T, which was
         // made under JAMA.
         qr.setAlgebraManipulator(JBLAS);
@@ -81,9 +112,11 @@
     @Test
     public void choleskySolvesUnderJamasAndDropsWhatIsBelowPrecision() {
         new AbstractChDecomposition().setAlgebraManipulator(JAMAS);
-        AbstractMatrix A = on(JAMAS, new double[][]{{4, 1, 0}, {1, 3, 0}, {0, 0, 2}});
+        double[][] a = {{4, 1, 0}, {1, 3, 0}, {0, 0, 2}};
+        AbstractMatrix A = on(JAMAS, a);
         //the third entry of the solution, 1e-17, is below machine precision
-        AbstractMatrix b = AbstractMatrix.Matrix(new double[][]{{5}, {4}, {2e-17}});
+        double[][] rhs = {{5}, {4}, {2e-17}};
+        AbstractMatrix b = AbstractMatrix.Matrix(rhs);
         // The top block gives [[4, 1], [1, 3]]·(1, 1) = (5, 4), and the third entry would be 2e-17
         // / 2.
         AbstractMatrix X = new AbstractChDecomposition(A).solve(b);
@@ -91,6 +124,9 @@
         // The 1e-12 tolerance above would also accept 1e-17, so only this exact check shows that
         // the entry was dropped.
         assertEquals(0.0, X.get(2, 0), 0.0);
+        // Substituted back, X reproduces rhs; the third row gives 0 where rhs has 2e-17, which the
+        // tolerance accepts, so dropping the entry leaves no visible residual.
+        assertSolves("substitution", a, X, rhs, 1e-12);
     }
 
     @Test
@@ -127,4 +163,19 @@
             assertArrayEquals(m + " eigenvalues", new double[]{1, 3}, lambda, 1e-12);
         }
     }
+
+    /**
+     * Substitutes X back into the system with coefficients a and compares each entry of a·X with
+     * b. The product is formed from the plain array, so the check depends neither on the
+     * decomposition under test nor on how the back end multiplies.
+     */
+    private static void assertSolves(String message, double[][] a, AbstractMatrix X, double[][] b, double tolerance) {
+        for (int i = 0; i < b.length; i++)
+            for (int j = 0; j < b[i].length; j++) {
+                double sum = 0;
+                for (int k = 0; k < a[i].length; k++)
+                    sum += a[i][k] * X.get(k, j);
+                assertEquals(message + " row " + i + ", column " + j, b[i][j], sum, tolerance);
+            }
+    }
 }
